When the letter list is filtered by a search, the rows only shrink to the matching letters. Nothing in a row shows where the searched words occur, so in a long letter the reader has to hunt for why it matched. The list should be able to mark every occurrence of the current search text inside each letter's body, ignoring case. Filtering without search text, and every existing way of filling the list, should look and behave exactly as it does today, with no marks. Only the filtering path that passes search text shows them.

The adapter renders each letter's body by running `getModelFullText()` through `Html.fromHtml`. It uses the flagged form on API 24 and up and the one-argument form below that, and it replaces a null body with an empty string. The resulting Spanned goes straight to `setLetterContent`. When the list is searched, `setFilter` receives an already filtered list, stores a copy and calls `notifyDataSetChanged`. The adapter never learns what was searched for, so it has nothing to mark. That is the whole gap: the search text stops at the fragment, which today calls `setFilter(filter(mLetters, query))` with the query in hand.

I want the adapter to remember the query that produced the current list. While binding, it should mark each case-insensitive occurrence of that query in the rendered body with a background colour span. I will add an overload of `setFilter` that takes the list and the query. The existing one-argument `setFilter` will delegate to it with a null query. A caller that uses the old form therefore gets exactly today's result: a copy of the list, a full refresh and no highlighting. The constructor leaves the query unset, so the first fill from `mLetters` also shows plain text. The fragment can move to the two-argument call when it wants the marks, and nothing breaks before then.

I match against the rendered text, not the raw HTML. Span offsets have to be offsets into the Spanned that the row displays, and the raw string has tags and entities that shift every index. Matching on the rendered text also means a query such as "p" never lands on a `<p>` tag, and a phrase split by markup, such as "Dear <b>Sir</b>", is found as "Dear Sir". The fragment's filter probably searches the raw field, so a row may sometimes match only through markup and show no mark. That is harmless: nothing is marked wrongly, and that letter is simply missing a highlight.

To mark the matches I wrap the existing Spanned in a SpannableStringBuilder. This keeps the bold, italic and other spans that `Html.fromHtml` produced and lets me add `BackgroundColorSpan`s on top. The builder implements Spanned, so the helper can keep Spanned as its return type, and `setLetterContent` receives the same kind of value it gets today. When there is no query, the helper returns the original Spanned untouched, so the unfiltered path allocates nothing extra.

For case-insensitive search I lower-case both the query and the text with `Locale.getDefault()` and use `indexOf` in a loop. After each hit the search resumes at `start + query.length()`. That avoids overlapping spans: with the query "aa" in "aaa" there is one mark, at 0–2, not two overlapping ones. Lower-casing can change a string's length for a few characters, for example a dotted capital I under some locales. In that case offsets from the lower-cased copy would not line up with the displayed text and could even run past its end. So when the lower-cased length differs from the original length, I skip highlighting for that row rather than risk an out-of-range `setSpan`. I also trim the query and treat an empty or all-blank one as no query. A single space would otherwise mark every gap between words, which is noise, not help.

Here is a concrete case. The body is "<p>Dear Sir, my dear friend</p>" and the query is "dear". Today the row shows "Dear Sir, my dear friend" with no spans. With the new lines, the lower-cased text is "dear sir, my dear friend". `indexOf` finds 0 and then 13, so spans cover 0–4 ("Dear") and 13–17 ("dear"). The paragraph's trailing newlines from `Html.fromHtml` come after these offsets and do not move them. With the same body, a query of "  " or a call through the old `setFilter(list)` leaves the text exactly as it is now.

The colour is a single constant, `Color.YELLOW`. The project's colour resources are not something I want to guess at, and one named constant makes it easy to swap for a themed colour later. The query lives in a private field next to the list, set only through the filter path.

The number in "Letter N" and the star and click listeners are not touched. The comment above `setLetterContent` needs mending, since the content now passes through the highlighter before it reaches the row. The class header mentions `setFilter`, so I extend it to say that a query given with the filtered list is highlighted. The comment inside `setFilter` about storing a copy stays true for both overloads, because the copy happens in the two-argument one that the other delegates to.

A test should pin down several cases. With a null or blank query, the bound content equals the plain `Html.fromHtml` output and carries no `BackgroundColorSpan`. With "dear" on the sample above, there are exactly two spans, at 0–4 and 13–17. Matching ignores case, so "DEAR" gives the same spans. A non-overlapping repeat such as "aa" in "aaa" yields one span. Existing formatting spans survive alongside the new ones. Calling `setFilter(list)` after `setFilter(list, "dear")` clears the highlight on the next bind. A body of null still renders as empty, with no spans and no exception.

The new imports are `Color`, `Spannable`, `SpannableStringBuilder`, `Spanned`, `BackgroundColorSpan` and `java.util.Locale`, all from the platform or the standard library the file already draws on.

@@ -3,15 +3,21 @@
  * category icon and tags, a numbered type label, and read, recent and star marks. Tapping the star
  * flips the sample's flag and saves it through LetterLab. Tapping the row opens
  * LetterPagerActivity at that letter. setFilter swaps in a copy of the given list, so later
- * changes to the caller's list do not reach the adapter.
+ * changes to the caller's list do not reach the adapter. When setFilter is also given the search
+ * text, every case-insensitive occurrence of it in a row's letter text is highlighted.
  */
 package com.WelveRen.app.writing.letter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LetterRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<Sample> mItemList;
     public Activity mContext;
+
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+    // Search text behind the current list; null or blank means nothing is highlighted.
+    private String mHighlightQuery;
 
     public LetterRecyclerAdapter(List<Sample> letters, Activity context) {
         this.mItemList = letters;
@@ -53,10 +65,13 @@
         final Sample sample = mItemList.get(position);
 
         // Html.fromHtml with a mode flag exists from API 24 (N); older devices use the
-        // one-argument form. Null text renders as empty.
-        itemHolder.setLetterContent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? Html.fromHtml((sample.getModelFullText() != null ? sample.getModelFullText() : ""), Html.FROM_HTML_MODE_COMPACT)
-                : Html.fromHtml(sample.getModelFullText() != null ? sample.getModelFullText() : ""));
+        // one-argument form. Null text renders as empty. Matches of the current search text
+        // are then highlighted in the rendered text.
+        final String fullText = sample.getModelFullText() != null ? sample.getModelFullText() : "";
+        final Spanned content = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Html.fromHtml(fullText, Html.FROM_HTML_MODE_COMPACT)
+                : Html.fromHtml(fullText);
+        itemHolder.setLetterContent(highlightQuery(content));
         itemHolder.setLetterCategory(Enums.CATEGORY.valueOfff(sample.getCategory()).getImage());
         itemHolder.setLetterCategoryText(Enums.CATEGORY.valueOfff(sample.getCategory()).getName());
         // The number counts within the current, possibly filtered, list: the first match of a
@@ -101,9 +116,34 @@
 
     }
     public void setFilter(List<Sample> filteredList) {
+        setFilter(filteredList, null);
+    }
+
+    public void setFilter(List<Sample> filteredList, String query) {
         // A copy is stored, so the adapter never shares the fragment's mLetters list.
         mItemList = new ArrayList<>(filteredList);
+        mHighlightQuery = query;
         notifyDataSetChanged();
     }
 
+    private Spanned highlightQuery(Spanned text) {
+        if (mHighlightQuery == null || mHighlightQuery.trim().isEmpty()) {
+            return text;
+        }
+        String query = mHighlightQuery.trim().toLowerCase(Locale.getDefault());
+        String plain = text.toString().toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for a few characters; offsets would then be wrong.
+        if (plain.length() != text.length()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = plain.indexOf(query);
+        while (start >= 0) {
+            builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(query, start + query.length());
+        }
+        return builder;
+    }
+
 }
